When the control point screen is recreated, for example after a screen rotation, the picked image pixel is lost. The north and east the user typed survive, but the pixel falls back to the one the screen was opened with, or to nothing for a new point. The pixel shown then no longer matches what the user picked, and pressing OK quietly stores the typed coordinates against the old pixel. That produces a wrong control point and a skewed image correction. The picked pixel should survive recreation just as the typed coordinates do.

The screen holds one `ControlPoint` in a final field. `onCreate` fills it by parsing the "MapControlPoint" extra of the starting intent when there is one. It copies north and east into the two edit fields and shows the pixel through `showPixel`. When a pixel is picked on the image, `onActivityResult` parses the returned "MapControlPoint" into a temporary point and copies only `pixelX` and `pixelY` into the field. On OK the typed north and east are parsed into the same object, and its `toString()` goes back to the caller.

Nothing here looks at the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState`. On a configuration change the activity is rebuilt and `onCreate` runs again on the same intent. The edit fields have ids, so the framework puts the typed text back into them after `onCreate`. The pixel exists only in the `controlPoint` field, and that field is rebuilt from the intent extra. Whatever `onActivityResult` wrote into it is gone.

Take a point opened with pixel 10, 20. The user picks 350, 480, types new coordinates and rotates the device. Today the label shows 10, 20 again while the fields keep the new numbers. OK then returns the new north and east paired with pixel 10, 20. That pairing is worse than either the old or the new point, and nothing on screen warns about it unless the user rereads the pixel label. With the fix, the same sequence shows 350, 480 after rotation and OK returns it with the typed coordinates.

I plan to save the point in `onSaveInstanceState` under a private key, using the `toString()` form the screen already hands around. When `onCreate` gets a saved state, it restores from that string. The alternative would be to put `pixelX` and `pixelY` into the bundle as separate numbers. But this file never states their type, and the string form is already the currency between this screen, the picker and the caller. Reusing `toString()` and `parse` keeps the state in the same shape and needs no assumptions about the fields.

On restore I take only the pixel from the saved string, not north and east. The edit fields are restored by the views themselves, and that restore happens after `onCreate`. The values we set from the intent are then overwritten by what the user typed, which is right. The saved north and east inside `controlPoint` may be stale anyway, because they are only updated from the fields on OK. Copying just the pixel is exactly what `onActivityResult` already does with the picker's answer. So I pull that copy into one small helper and call it from both places. This keeps the two paths from drifting apart. The existing comment, which explains why only the pixel is taken from a picked point, stays with the call in `onActivityResult`, because its reason is specific to the picker.

Order matters in `onCreate`. The intent is parsed first, so the starting values still fill the edit fields. Only then, if there is saved state, the pixel is overwritten, and after that `showPixel` runs, so the label shows the restored pixel. For a first start `savedInstanceState` is null and the flow is exactly as today. I also check that the bundle contains the key before restoring, so a bundle without it leaves the intent's pixel alone. The helper hands its string to `parse` without a null check, as `onActivityResult` does now. The result path keeps its current behaviour for the picker's answer.

Nothing a caller sees changes. The result code 998, the "MapControlPoint" and "Position" extras, and the "LayerObjectIndex" passed to the picker stay as they are. The editing screen that opens this activity and the Robolectric test that builds it with an intent behave the same on a first start. The saved key lives only in the instance state bundle, not in any stored format. If the activity is recreated while the picker is open, the picker's result still arrives after the restore. In that case the new pick wins, which is what the user expects.

A test should build the activity with an intent carrying a known point. It should deliver a picker result with a different pixel and then recreate the activity through the controller. The pixel text view must then show the picked pixel, not the intent's one. A second case should press OK after recreation. It should check that the returned "MapControlPoint" parses to the picked pixel together with the north and east from the fields.

The class comment describes what the screen edits and returns. I add a sentence to it saying that the picked pixel is kept when the screen is recreated, so the documented behaviour matches.

@@ -11,9 +11,13 @@
 /**
  * Edits one control point of an image layer ("LayerObjectIndex"): the known map north and east
  * typed in, and the image pixel picked on the image (ImageSelectPointActivity). OK answers 998 with
- * "MapControlPoint" and the caller's "Position".
+ * "MapControlPoint" and the caller's "Position". The picked pixel is kept when the screen is
+ * recreated, just as the typed north and east are.
  */
 public class ImageControlPointActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	/// 界面重建时保存已选像素
+	private static final String STATE_CONTROL_POINT = "ControlPointState";
 
 	private final ControlPoint controlPoint = new ControlPoint();
 
@@ -29,6 +33,11 @@
 			setViewText(R.id.editText_North, String.valueOf(controlPoint.north));
 			setViewText(R.id.editText_East, String.valueOf(controlPoint.east));
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROL_POINT)) {
+			// The north and east fields restore themselves; the picked pixel lives only in
+			// controlPoint and would otherwise fall back to the one passed in.
+			takePixel(savedInstanceState.getString(STATE_CONTROL_POINT));
+		}
 		showPixel();
 		bindClickListener(R.id.button_SelectPoint, this);
 		bindClickListener(R.id.button_OK, this);
@@ -36,6 +45,20 @@
 
 	private void showPixel() {
 		setViewText(R.id.textView_Pixel, getString(R.string.string_pixel_format, controlPoint.pixelX, controlPoint.pixelY));
+	}
+
+	/// 只取控制点文本中的像素
+	private void takePixel(String text) {
+		ControlPoint picked = new ControlPoint();
+		picked.parse(text);
+		controlPoint.pixelX = picked.pixelX;
+		controlPoint.pixelY = picked.pixelY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTROL_POINT, controlPoint.toString());
 	}
 
 	@Override
@@ -66,10 +89,7 @@
 		if (requestCode == R.id.button_SelectPoint && resultCode == 998 && data != null) {
 			// Only the pixel is taken: the picked point's map coordinate comes from the current
 			// georeference, which the control points are there to correct.
-			ControlPoint picked = new ControlPoint();
-			picked.parse(data.getStringExtra("MapControlPoint"));
-			controlPoint.pixelX = picked.pixelX;
-			controlPoint.pixelY = picked.pixelY;
+			takePixel(data.getStringExtra("MapControlPoint"));
 			showPixel();
 		}
 	}
